The zoom indicator trusts every value in the HomeDeep snapshot. A zero or negative container width or height, scan depth or scale turns its pixel geometry into NaN or infinite values, so it draws nonsense or nothing sensible. The indicator should detect such a snapshot and stay blank until usable values arrive, instead of drawing broken shapes.

calculatePoints copies the HomeDeep fields and then uses several of them as divisors. container_widht and container_height divide the view size when the container is fitted. current_deep_mm (current_deep times 10) divides container_height_px to give deep_radio. scale divides the image size, the offsets and the inner and outer angles. The only early exit is the zero view width or height check, so nothing stops a degenerate snapshot from reaching those divisions. There are three bad cases. If current_deep is 0, deep_radio becomes infinite, and so do y_offset, the arc centre and r_image_up. r_gap then comes from infinity minus infinity and is NaN. If scale is 0, inner_angle_zoom is 60/0, which is infinite, and drawZoomArea passes that as the sweep to drawArc. If container_height is 0, top is 0 and top_px_s becomes 0/0, so rectF_zoom is NaN. None of these cases throws. They fill the shared RectF and PointF fields with values that onDraw draws anyway.

I considered clamping each bad value to something harmless, such as scale 1 or depth 1. That invents a geometry the device never reported, and there is no sensible stand-in for a container of zero size. Skipping the calculation alone is not enough either. convex_inner_angle and the other scalar fields are already overwritten by then, and onDraw would combine the new sweep angle with stale rectangles. So the best fix is to reject the snapshot and have onDraw draw nothing until a valid one arrives. I keep a private validity flag. calculatePoints clears it when the values are unusable and sets it once the zero-size check has passed, because after that point the computation always runs to the end. onDraw returns right after super.onDraw while the flag is false.

The check goes just before the view size test. It covers container_widht, container_height, current_deep_mm and scale, and I write each test as the negation of "greater than zero" so that NaN fails as well. Image width and height stay out of the check. A zero image size only collapses rectF_image and rectF_zoom to zero size and divides nothing. The flag starts false, so nothing is drawn before the first successful calculation. That is in practice the onSizeChanged call, once the view has a real size. The zero-size return leaves the flag as it is, which is harmless because an empty view shows nothing either way. No public signature changes. Callers still use onHomeDeepChanged and setBUpDownInvertMode in the same way.

Tests should cover these cases. current_deep 0, scale 0, or a zero container width or height must leave the indicator blank. A later valid snapshot must bring the drawing back. A normal snapshot with scale 1 and zero offsets must give exactly the same geometry as today.

Take a 200 by 200 view with a 100 by 50 container. With current_deep 0, the present code gets an infinite deep_radio and NaN zoom radii, and onDraw still runs drawArc on them. With the new lines the flag is false and onDraw returns before drawing anything. With current_deep 10, current_deep_mm is 100, deep_radio is 100/100 = 1 and the flag becomes true, so the geometry and the drawing are the same as before.

@@ -32,6 +32,11 @@
      * recalculation.
      */
     private HomeDeep homeDeep = new HomeDeep();
+    /**
+     * False while the last HomeDeep values cannot be turned into pixel geometry (non-positive
+     * container size, depth or scale); onDraw then draws nothing instead of stale or NaN shapes.
+     */
+    private boolean bGeometryValid = false;
 
     private float convex_curvature_radius; /** 凸弧曲率半径 mm */
     private float convex_out_angle; /** 凸弧外角度 */
@@ -138,6 +143,16 @@
             image_width = image_height;
         }
 
+        // A non-positive container size, depth or scale would divide by zero below and fill the
+        // geometry with NaN or infinite values; nothing is drawn until usable values arrive. The
+        // negated comparisons also reject NaN.
+        if (!(container_widht > 0) || !(container_height > 0)
+                || !(current_deep_mm > 0) || !(scale > 0)) {
+            bGeometryValid = false;
+            invalidate();
+            return;
+        }
+
         int view_width = getWidth();
         int view_height = getHeight();
         // Before layout the size is 0; the scalar fields above are already updated, but the pixel
@@ -145,6 +160,8 @@
         if (view_width == 0 || view_height == 0) {
             return;
         }
+        // From here on the whole geometry is computed from valid values.
+        bGeometryValid = true;
 
         float rate_x_y_r = container_widht/view_width;
         float rate_x_y_g = container_height/view_height;
@@ -431,6 +448,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing is drawn while calculatePoints has rejected the HomeDeep values.
+        if (!bGeometryValid) {
+            return;
+        }
 
         drawContainerArea(canvas);
         drawImageArea(canvas);
